A push token update request can only say whether it has a token, not whether that token differs from the one already registered. Let callers ask the request that, including when nothing is registered yet, so they can skip sending an update that changes nothing.

Today the only question this request answers about its token is isInitialized, which returns whether pushToken is non-null. That settles whether the message can be written, but not whether it is worth writing. With pushToken "abc" and "abc" already registered, isInitialized gives true; with "abd" registered it also gives true. A caller who wants to avoid a redundant update has to compare the strings itself and decide each time what a missing token on either side means.

I want the request to answer this itself, through a method that takes the registered token and returns a boolean. Tightening isInitialized is the wrong route: it has no second token to compare with, and a repeated token is still perfectly valid to send. Nor should writing refuse a repeated token, since a caller may want to send it again on purpose. The decision stays with the caller, and the registered token is passed in because the request has no business remembering what was sent earlier.

The null cases need fixed answers. A null registered token means nothing is registered, so "abc" against null gives true; String.equals returns false for null, so that needs no separate branch. A request whose own pushToken is null gives false whatever is passed, because it has nothing to send, and checking isInitialized first also keeps equals from being called on null. Otherwise "abc" against "abc" gives false and "abc" against "abd" gives true. The comparison is exact: I treat tokens as opaque, so "abc" and "ABC" count as different, with no trimming or case folding.

This is purely additive. isInitialized keeps its result, and the registry, which uses the class and its creator for id 142, needs no change. The comment at the top summarises what the class does, so it should mention the new question too. A test should pin down equal tokens, different tokens, tokens differing only in case, a null registered token, and a request with no token against both null and a real value.

@@ -2,7 +2,9 @@
  * Sends a single required push token string as message 142. writeTo writes the header, throws
  * RequiredFieldException when the token is null and otherwise writes it under tag 1; readField
  * maps tag 1 back. The one-argument constructor and isInitialized follow the same rule that the
- * token must be non-null.
+ * token must be non-null. changesToken compares the token with the one already registered, so
+ * that a caller can leave out an update that would change nothing; writeTo itself does not make
+ * that comparison and writes a repeated token like any other.
  */
 package api.message;
 
@@ -75,6 +77,18 @@
         return this.pushToken != null;
     }
 
+    /**
+     * Tells whether this request carries a token other than the registered one.
+     *
+     * @param registeredToken the token registered so far, or null if there is none yet
+     * @return true if sending this request would change the registered token; always false
+     *         for a request without a token, since it has nothing to send
+     */
+    public final boolean changesToken(String registeredToken) {
+        // Tokens are opaque, so they are compared exactly, without trimming or case folding.
+        return isInitialized() && !this.pushToken.equals(registeredToken);
+    }
+
     @Override
     public final void mergeFrom(CodedReader _r_, ExtensionRegistry _g_)
             throws IOException
